Changing a password gives no feedback until the user taps the confirm button, and a tap does not stop the form. While the request is out, the button and fields stay active. A second tap sends the same change again, and the fields can be edited under a request already in flight.

Wanted:
- The form locks while a change is being submitted.
- It unlocks when the server refuses the change, the request fails, or the local cleanup fails, so the user can correct the fields and retry.
- The new-password and confirmation fields flag obvious problems inline as the user types, instead of only through toasts after a tap.

Today the screen works entirely on demand. `onClick` routes a tap on `ok` to `UpdataPass`. That method reads the three fields and runs the chain of checks: empty old password, empty new password, empty confirmation, confirmation differing from the new password, new equal to old. It reports the first failure as a toast. If everything passes, it builds the map and calls `HttpCom.POST` with the handler. Nothing marks that a request is now pending. The `ok` view stays enabled and the three `EditText`s stay editable.

That is the gap. If the user taps `ok` twice before the handler runs, `UpdataPass` runs twice with the same values and posts `change_pwd` twice. Take old "abc123" and new and confirm "xyz789". The first request may already have changed the password. The second then carries an `old_pwd` that is no longer valid, and its answer arrives at the same handler. The user can also edit the fields after the first tap. The screen then shows values that differ from the ones actually sent, and nothing shows that anything is pending.

The failure paths have a related problem. In the handler, `what == 1` calls `HttpUtils.DNSChagePass`. Only when it returns true does anything happen. When it returns false the case just breaks. `DNSChagePass` probably shows the server's message itself. Even so, the screen never clearly returns to a ready state, and the same holds when `what == 2` shows "网络异常". Once I start locking the form on submit, every path that does not end with `finish()` has to unlock it. Otherwise the user would be stuck.

I want one small state holder: a `submitting` flag and a `setSubmitting(boolean)` method. The method toggles `ok.setEnabled`, dims `ok` through `setAlpha`, and enables or disables the three fields together. `UpdataPass` sets it to true right before `HttpCom.POST`. It has to be there, and not at the top of the method, because a tap that fails local validation sends nothing and must leave the form usable. The handler sets it back to false in three places: when `DNSChagePass` returns false, when deleting `UserInfo` throws a `DbException`, and in the `what == 2` branch before the toast. The success path calls `finish()`, so it needs no reset.

Disabling `ok` already stops ButterKnife's `@OnClick` from firing for that view. I still add an early return at the top of `UpdataPass` when `submitting` is true. It costs one line and keeps the method correct if anything else ever calls it. I considered two other ways. One keeps the button enabled and only ignores taps with the flag. The other swaps the button text to a progress label. The first leaves the user unsure whether the tap registered. The second would overwrite whatever text the layout gives `ok`, which I would rather not touch. Dimming plus disabling is visible, and it leaves the layout's text alone.

The second half of the feature is inline feedback. I add one `TextWatcher` that `initView` attaches to all three fields after `ButterKnife.bind`. Its `afterTextChanged` calls `showInlineHints`. That method reads the current values and uses `EditText.setError` on two fields. `edtNew` gets "新密码不能和旧密码一致" when it is non-empty and equal to `edtYuan`. `edtAgin` gets "两次输入不一致" when it is non-empty and cannot still become the new password. Both errors are cleared with `setError(null)` otherwise. These reuse the exact texts of the toasts that `UpdataPass` already shows, so the two kinds of feedback agree.

The confirmation rule needs care. If I flagged any confirmation that does not equal the new password, the error would show on nearly every keystroke while the user is still typing. So the confirmation is flagged only when `edtNew`'s current value does not start with it. Take new password "abc123":
- A confirmation of "abc" shows no error, because it can still grow into a match.
- "abd" shows the error right away.
- "abc1234" shows it too, since "abc123" does not start with it.
- "abc123" clears it.

The watcher is attached to all three fields, so editing the new password after the confirmation also re-evaluates. Changing new from "abc123" to "abd123" while the confirmation reads "abc" flags the confirmation at once.

I keep the toast checks in `UpdataPass` unchanged and deliberately do not disable `ok` just because a field is empty. The empty-field toasts ("请输入原密码" and the others) are the only feedback for fields that are still blank. They show in the same order as before. Gating the button on emptiness would make them unreachable and change what a tap does today. The inline errors only add information. A tap still runs the full chain and still stops at the first failure. For example, with old, new and confirm all "abc123", the match check passes and "新密码不能和旧密码一致" is toasted, exactly as now. The inline error on `edtNew` has already been showing that by then.

The request itself does not change. The map keys `old_pwd`, `new_pwd` and `token`, the endpoint, and the trailing `false` argument to `HttpCom.POST` stay exactly as they are. What the server sees is the same, except that a double tap now produces one request instead of two. `EditActivity` only starts this screen with a plain intent, so nothing outside the class depends on the new members. The generated view binder classes bind the same fields and the same click handler as before.

Edge cases:
- While `setSubmitting(true)` has the fields disabled, no text changes arrive, so the watcher is quiet.
- When the form unlocks, the fields keep what was sent, and any inline errors still reflect those values.
- The error icon on a disabled `EditText` is harmless.
- If `HttpCom.POST` somehow never delivers either message, the form stays locked until the user leaves with `back`. That probably matches its contract of always answering with 1 or 2, but it is worth checking.
- The `submitting` field is only touched on the main thread, from the click and from the handler, which is tied to the main looper because it is created without one on the UI thread. So no synchronization is needed.

Two comments need mending. The handler's comment says that `what == 2` only shows a toast. It now also unlocks the form, and a refused change unlocks it too, so I reword the comment to say so. The comment on the cached strings stays true because `UpdataPass` still overwrites them on each accepted tap. The class header still describes the flow correctly.

A test should cover these points:
- After a valid tap, `ok` is disabled and the three fields are disabled.
- A second invocation of `UpdataPass` in that state does not post again.
- Delivering `what == 2` re-enables everything and shows "网络异常".
- Delivering `what == 1` with a body that `DNSChagePass` rejects also re-enables the form.
- On the inline side: with new "abc123", typing "abc" into the confirmation leaves `getError()` null, "abd" sets it to "两次输入不一致", and setting new equal to old puts "新密码不能和旧密码一致" on `edtNew`.
- A tap with an empty old password still toasts "请输入原密码" and leaves the form enabled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +57,71 @@
     private String teyuan;
     private String tenew;
     private String teagin;
+    /**
+     * True while a change_pwd request is in flight; the form stays locked until the handler
+     * answers with a failure or the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        edtYuan.addTextChangedListener(fieldWatcher);
+        edtNew.addTextChangedListener(fieldWatcher);
+        edtAgin.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Re-evaluates the inline hints whenever any of the three fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineHints();
+        }
+    };
+
+    /**
+     * Flags a new password equal to the old one, and a confirmation that can no longer become the
+     * new password. A confirmation that is still a prefix of the new password is left alone so the
+     * hint does not appear on every keystroke.
+     */
+    private void showInlineHints() {
+        String yuan = edtYuan.getText().toString();
+        String xin = edtNew.getText().toString();
+        String agin = edtAgin.getText().toString();
+        if (!"".equals(xin) && xin.equals(yuan)) {
+            edtNew.setError("新密码不能和旧密码一致");
+        } else {
+            edtNew.setError(null);
+        }
+        if (!"".equals(agin) && !xin.startsWith(agin)) {
+            edtAgin.setError("两次输入不一致");
+        } else {
+            edtAgin.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and the three fields together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+        ok.setAlpha(value ? 0.5f : 1f);
+        edtYuan.setEnabled(!value);
+        edtNew.setEnabled(!value);
+        edtAgin.setEnabled(!value);
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -81,6 +142,9 @@
      * passes and the next check rejects it.
      */
     private void UpdataPass() {
+        if (submitting) {
+            return;
+        }
         teyuan = edtYuan.getText().toString();
         tenew = edtNew.getText().toString();
         teagin = edtAgin.getText().toString();
@@ -99,13 +163,14 @@
             map.put("old_pwd", teyuan);
             map.put("new_pwd", tenew);
             map.put("token", Utils.getLoginUser().token);
+            setSubmitting(true);
             HttpCom.POST(handler, "https://app.example/app.php/user/change_pwd", map, false);
         }
     }
 
     /**
-     * what 1 carries the response body in obj; what 2 means the request failed and only shows a
-     * toast.
+     * what 1 carries the response body in obj; what 2 means the request failed and shows a toast.
+     * A refused change, a failed cleanup and a failed request all unlock the form again.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -127,10 +192,15 @@
                             finish();
                         } catch (DbException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
+                    } else {
+                        // The server refused the change; let the user correct the fields and retry.
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络异常");
                     break;
             }
